Row binding in the vote record list works only by accident of call order. onBindViewHolder writes the current holder and position into adapter fields, and bindData then reads them back, so the adapter carries state for whichever row it touched last. The nickname and description rules are also fixed to the views, so they cannot be checked on their own. Rework the binding so each row is filled only from its own holder and record. Rows must look exactly as they do today, and the public bindData() must keep working for any existing caller.

Today onBindViewHolder sets this.index and this.myHolder and then calls bindData(). bindData takes no arguments. It pulls the record with mData.get(index) and writes every view through myHolder. The class comment says this outright: bindData only works if the assignment has just happened. It is a hidden contract between two methods, and nothing in the signatures enforces it.

The coupling has three costs. First, bindData is public, so anything that calls it later rebinds the last holder with the last index. That holder may by then have been recycled and be showing another record. Second, the adapter keeps a strong reference to a ViewHolder, and through it to a row view, long after that row scrolls away. Third, the nickname and content rules live inside a method that needs a populated holder. That means I cannot check "ABCDEFGH" becoming "ABCDE..." without inflating a layout.

A smaller oddity sits in the same method. onBindViewHolder creates a new anonymous View.OnClickListener with an empty onClick on every bind. The row does nothing when tapped, but setting a listener makes the view clickable, and that is observable. So I don't want to drop the listener. I only want to stop rebuilding it on every bind.

The approach that fits RecyclerView best is to have the holder bind itself. VH already caches its child views for this purpose. I'll give it a package-private bind(VoteMap.VoteRecord) method that writes the shadow badge, nickname, time, avatar and content using only its own fields and the record passed in. onBindViewHolder then becomes holder.bind(mData.get(idx)). The row never depends on which row was bound before it.

Two pure rules come out as static methods on the adapter: one that shortens a nickname and one that builds the description text from a record. They stay static because they need nothing from an adapter instance or a view. The nested static VH can call them directly, and a plain unit test can call them with a VoteRecord and no Android views.

I thought about a simpler fix: keep bindData as the worker but give it parameters, bindData(VH, int). That still leaves the binding logic in the adapter, reaching into the holder's private fields, and it changes the shape of a public method. Moving the writes into VH keeps the view access inside the class that owns the views. It also leaves bindData() free to stay exactly as callers know it.

Compatibility is the real constraint. bindData() is public, and other code in the program may call it, so it keeps its name and its no-argument signature. It becomes a thin delegate, myHolder.bind(mData.get(index)). To keep that working, onBindViewHolder still records index and myHolder. The difference is that it no longer reads them itself. The field comment changes to say they exist only for bindData(), and the class comment drops the sentence about bindData depending on the assignment. If bindData() is called before any row is bound, myHolder is null and it fails the same way it does now. I'm not adding a guard, because that is not what this work is about.

The listener moves into the VH constructor, which runs once per inflated row from onCreateViewHolder. It keeps the empty onClick body, so every row stays clickable with no action, as today. A recycled holder keeps the listener it was created with, so nothing is lost when rows are rebound.

The content rules must come out unchanged. buildContentText keeps the same chain of voteRecord.getVote_type().equals(...) checks, in the same order, and returns where the old code called setText. For "8" or "9" it returns getOption_title(). For "6" it returns getVoteDetailToText(). Any other type falls back to getOption_title(). For "7", the answer is split on the escaped pipe, the second piece is kept only when the list has more than one element, and the result is the title, the full-width colon and that piece. I'm declaring the return type as CharSequence rather than String. That way whatever getVoteDetailToText returns still reaches setText as it does now, even if it is styled text rather than a plain String.

I considered converting the chain to a switch on the vote type. I'm leaving it as an if-chain with the same equals calls. A switch would tie the code to getVote_type returning exactly String, and keeping the original checks makes it obvious that no branch changed meaning.

The nickname rule moves verbatim: if length() is greater than 5, take substring(0, 5) and append "...", otherwise return the name unchanged. For "ABCDEFGH" the old code shows "ABCDE..." and the new helper returns "ABCDE...". For "Tom" both return "Tom". For "ABCDE", exactly five characters, the strict greater-than leaves it whole in both versions. The existing comment describing this moves onto the helper with the same wording, so it stays true.

A vote type example works the same way. Take a record with type "7", title "Up" and answer "x|rise". The old code sets the content to "Up：rise". The new buildContentText returns "Up：rise", and bind sets it. With answer "x|", split drops the trailing empty piece, the list has one element, content stays "", and both versions show "Up：". With answer "rise" and no pipe, both show "Up：". With type "8" and title "Up", both show "Up".

The avatar logic moves into bind without change. The domain_name string from myView.getResources() is joined with getPhoto(), and RequestDataUtils.setCircleImageViewImage is called with the image view, that URL and myView.getContext(). The time still comes straight from getAttim(), and the shadow badge is still set to View.GONE on every row.

Nothing outside this class needs to change. The owning recycler view builds the adapter with new AnalyzeRecordRAdapter(mData) and keeps it in its mAdapter field, and neither the constructor nor the shared list changes. No import changes either: Arrays and List are still used by the "7" branch, now inside the static helper. Renaming the onBindViewHolder parameter from VH to holder is internal. It also stops the parameter from shadowing the class name, which made lines like VH.itemView hard to read.

Tests should pin down the two static rules. For the nickname: a name of four characters, exactly five, and eight, with the last one giving "ABCDE...". For the content text: types "8", "9", "6", an unknown type, and "7" with answers "x|rise", "x|" and "rise", each compared with the strings listed above. On the view side, an instrumented check should bind two different records into two holders in either order and confirm each row shows its own nickname, time and content. It should also confirm that bindData() after a bind still refreshes the last bound row.

@@ -1,9 +1,8 @@
 /*
  * Binds vote records into rows that show the voter's avatar, a shortened nickname, the time and a
- * description of the vote. onBindViewHolder stores the position and holder in fields and then
- * calls bindData, which reads them back, so bindData depends on that assignment having just
- * happened. The list given to the constructor is shared with its owner, which fills it and calls
- * notifyDataSetChanged.
+ * description of the vote. Each holder binds the record it is given, so filling a row does not
+ * depend on state shared across rows. The list given to the constructor is shared with its owner,
+ * which fills it and calls notifyDataSetChanged.
  */
 package com.zalnetra.finance.classes.recyclerview;
 
@@ -27,8 +26,8 @@
 public class AnalyzeRecordRAdapter extends RecyclerView.Adapter<AnalyzeRecordRAdapter.VH> {
     private List<VoteMap.VoteRecord> mData;
     /**
-     * Holder and position of the row currently being bound. They are set in onBindViewHolder and
-     * read by bindData.
+     * Holder and position of the row most recently bound. They are only kept so that bindData()
+     * can rebind that row; onBindViewHolder does not read them.
      */
     private VH myHolder;
     private int index;
@@ -47,16 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH VH, final int idx) {
+    public void onBindViewHolder(@NonNull VH holder, final int idx) {
         this.index = idx;
-        this.myHolder = VH;
-        bindData();
-        VH.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        this.myHolder = holder;
+        holder.bind(mData.get(idx));
     }
 
     @Override
@@ -83,31 +76,60 @@
             contentTextView = itemView.findViewById(R.id.analyzeRecordCell_forecastTextView);
             headphotoNetworkImageView = itemView.findViewById(R.id.analyzeRecordCell_headphotoNetworkImageView);
             myView = itemView;
+            // Rows have no click action yet; the listener is set once here instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+
+        /**
+         * Fills this row from the given record. Everything the row shows comes from the record and
+         * this holder's own views, so the result does not depend on which row was bound before.
+         */
+        void bind(VoteMap.VoteRecord voteRecord) {
+            // The shadow badge is hidden on every row of this list.
+            shadowLogTextView.setVisibility(View.GONE);
+            nickNameTextView.setText(shortenNickName(voteRecord.getNick_name()));
+            timeTextView.setText(voteRecord.getAttim());
+
+            // The photo field holds a path, which is joined to the domain_name string resource to
+            // form the full image URL.
+            String imageUrl = myView.getResources().getString(R.string.domain_name) + voteRecord.getPhoto();
+            RequestDataUtils.setCircleImageViewImage(headphotoNetworkImageView, imageUrl, myView.getContext());
+
+            contentTextView.setText(buildContentText(voteRecord));
         }
     }
+    /**
+     * Rebinds the row that was bound most recently. Kept for callers of the no-argument form;
+     * the adapter itself binds each row through its holder.
+     */
     public void bindData() {
-        VoteMap.VoteRecord voteRecord = mData.get(index);
+        myHolder.bind(mData.get(index));
+    }
 
-        String nickName = voteRecord.getNick_name();
-        // Names longer than five characters are cut to five plus an ellipsis, so "ABCDEFGH" shows
-        // as "ABCDE...". Names of five or fewer characters are shown whole.
-        if (voteRecord.getNick_name().length() > 5) {
-            nickName = voteRecord.getNick_name().substring(0, 5) + "...";
+    /**
+     * Names longer than five characters are cut to five plus an ellipsis, so "ABCDEFGH" shows
+     * as "ABCDE...". Names of five or fewer characters are shown whole.
+     */
+    static String shortenNickName(String nickName) {
+        if (nickName.length() > 5) {
+            return nickName.substring(0, 5) + "...";
         }
-        // The shadow badge is hidden on every row of this list.
-        myHolder.shadowLogTextView.setVisibility(View.GONE);
-        myHolder.nickNameTextView.setText(nickName);
-        myHolder.timeTextView.setText(voteRecord.getAttim());
+        return nickName;
+    }
 
-        // The photo field holds a path, which is joined to the domain_name string resource to form
-        // the full image URL.
-        String imageUrl = myHolder.myView.getResources().getString(R.string.domain_name) + voteRecord.getPhoto();
-        RequestDataUtils.setCircleImageViewImage(myHolder.headphotoNetworkImageView,imageUrl,myHolder.myView.getContext());
-
+    /**
+     * Builds the description shown in a row's content text from the record alone.
+     */
+    static CharSequence buildContentText(VoteMap.VoteRecord voteRecord) {
         // Vote types "8" and "9" show only the option title, "7" adds part of the answer, and "6"
         // uses the record's own detail text. Any other type falls back to the option title.
         if (voteRecord.getVote_type().equals("8") || voteRecord.getVote_type().equals("9")) {
-            myHolder.contentTextView.setText(voteRecord.getOption_title());
+            return voteRecord.getOption_title();
         }else if (voteRecord.getVote_type().equals("7")){
             String content = "";
             // The answer is split at "|" and the second piece is added after a full-width colon,
@@ -119,11 +141,11 @@
                     content =list.get(1) ;
                 }
             }
-            myHolder.contentTextView.setText(voteRecord.getOption_title() + "：" + content);
+            return voteRecord.getOption_title() + "：" + content;
         }else if (voteRecord.getVote_type().equals("6")){
-            myHolder.contentTextView.setText(voteRecord.getVoteDetailToText());
+            return voteRecord.getVoteDetailToText();
         }else {
-            myHolder.contentTextView.setText(voteRecord.getOption_title());
+            return voteRecord.getOption_title();
         }
     }
 
